Every client or server connection has to repeat the same settings, such as the logon language or gateway, in its own Properties. There is no way to set a value once for all connections. Settings stored on the middleware are shared by all instances but are never consulted when a connection property is looked up.

Connection property lookup should fall back to a middleware-wide default for `jco.client.*` and `jco.server.*` keys. Such a default is set with the middleware's existing `setProperty`. A value that the connection itself gives, in any of the accepted spellings, must still win. It should also be possible to list and clear the defaults that are set.

Today `findProperty` resolves a connection key in exactly one place, the Properties handed in by the caller. It tries the full key, then the key after the last dot, then that short key in upper case. If all three are missing it returns null, and a null `p` also gives null. The middleware already keeps a static, shared `properties` object with its own `setProperty` and `getProperty`. Those values never take part in connection lookups, so a value that is the same for every destination has to be copied into each connection's parameters.

The natural home for a shared default is that static `properties` object. It is already process-wide, it already has a public setter that removes on null, and `getProperty` reads it back. I do not want a second store or a new public setter. A user should be able to write `JCO.middleware.setProperty("jco.client.lang", "EN")` and have every client that leaves the language open pick it up. This needs no new API on the connection side, because the middleware implementation probably resolves its parameters through `findProperty`. The JRfc layer does so for at least the gateway host.

The main design question is which keys may fall back. The middleware's own settings live in the same Properties, and the short-key and upper-case spellings are exactly what a middleware property might plausibly be called. So I restrict the fallback in two ways. First, only keys that start with `jco.client.` or `jco.server.` and have something after the prefix can have a default. Second, the default is looked up only under the full key and never under the short or upper-case spelling. A lookup of `jco.client.trace` can then never pick up a middleware setting that happens to be stored as plain `trace`. I introduce two package-level constants for the prefixes and a small predicate, `isConnectionKey`, that applies both checks. A bare prefix such as `jco.client.` is not a connection key.

Precedence follows from the wording of the task. Anything the connection says itself wins, in any of its three spellings, and the default is only the last resort. I therefore split the old body of `findProperty` into `findOwnProperty`, which keeps the three-step search on `p` exactly as it is, null guards included. `findProperty` calls `findOwnProperty` first and consults `properties.getProperty(fullKey)` only when that gives null and the key is a connection key. Keeping `findOwnProperty` separate and package-visible is also useful in its own right. Code that needs to know whether the connection itself set something, for instance to decide between two mutually exclusive parameters, can still ask without defaults muddying the answer.

Take params holding only `ASHOST=h1`, with the middleware property `jco.client.lang=EN` set. Under the present code, `findProperty("jco.client.lang", params)` returns null. Under the new code it returns "EN". `findProperty("jco.client.ashost", params)` returns "h1" both before and after, because the connection's own value is found first. With params holding `LANG=DE`, the language lookup returns "DE" before and after, since the upper-case spelling still outranks the default. A lookup of `jco.middleware.x`, or of a key without a dot such as `ashost`, behaves exactly as before, because neither is a connection key.

One behavioural edge changes on purpose. A null `fullKey` still gives null. A null `p`, however, no longer short-circuits the whole lookup. It only means the connection has no values of its own, so the default for a connection key is returned if one is set. When no defaults are set, the result is null exactly as today. I document this in the method comment rather than keeping the old early return, because a caller without parameters is precisely the case where a default is most useful.

`removeProperty` is left in code but its comment needs care. It removes the three spellings from `p` and nothing more. It must not reach into the shared defaults, since that would silently change every other connection. The consequence is that after a removal, `findProperty` returns the default for that key if one exists, rather than null. I say this in the comment. Whether any existing caller of `removeProperty` relies on the key being gone for good still has to be checked. If one does, it should switch to `findOwnProperty`.

Shared defaults are only practical if a user can see and undo them. I therefore add `getDefaults(prefix)`, which returns a fresh Properties containing the connection keys set on the middleware, filtered by the given prefix or all of them for a null prefix. I also add `clearDefaults(prefix)`, which removes the same selection. Both iterate over `properties.keys()` inside a block synchronized on the Properties object. Since Properties is a Hashtable and its own methods lock that same monitor, concurrent `setProperty` calls cannot change the table mid-iteration. `clearDefaults` collects the matching keys first and removes them afterwards, so it never removes through a live enumeration. The iteration needs `java.util.Enumeration`, which becomes a new import. Keys that are not strings are skipped defensively, although `setProperty` only ever stores strings.

The comments have to follow the change. The class comment describes the three-step lookup as the whole story, so it gains a sentence about the fourth step and the prefix restriction. The comment on `properties` gains a line explaining that connection-prefixed keys act as defaults. The `setProperty` comment says that such a key sets or removes a default for later lookups. `getProperty` needs no change, since it already returns whatever is stored, defaults included.

I considered an alternative: merging the defaults into the connection's Properties once, when a client or server is initialized. That would freeze the defaults at that moment and need a hook in every middleware implementation's `initialize`. It would also mix the three spellings in awkward ways when a connection uses `ASHOST` and the default uses the full key. Resolving at lookup time in the one shared helper keeps all the spelling rules in a single place.

Another option was to put the defaults in a Properties chained as the `defaults` of each connection's Properties. I rejected it because the caller owns those objects, and because chained defaults are searched per key. The fallback would then also apply to short and upper-case spellings, which is exactly the collision I want to avoid.

Nothing the existing callers pass changes type or signature. `findProperty(JCO_GWHOST, params)` still compiles and returns the same value whenever the connection or nobody sets the gateway. `About` still reads middleware properties through `getProperty`. The abstract methods and the nested interfaces are untouched.

A test should pin the precedence order: full key, short key, upper-case key, then default. It should show that a default under a short spelling is ignored, that non-connection keys never fall back, and that a null `p` returns the default. It should also check that `removeProperty` exposes the default afterwards, and that `getDefaults` and `clearDefaults` respect the prefix and leave middleware-own keys alone. Because `properties` is static, such a test must clear the defaults it sets afterwards.

@@ -1,5 +1,6 @@
 package com.sap.mw.jco;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -10,19 +11,35 @@
  * <p>
  * Property keys of connections are looked up like the RFC layer does it: the full key, e.g.
  * <code>jco.client.ashost</code>, then the key without its prefix (<code>ashost</code>), then
- * that key in upper case (<code>ASHOST</code>).
+ * that key in upper case (<code>ASHOST</code>). If none of them is set for the connection, a
+ * key below <code>jco.client.</code> or <code>jco.server.</code> falls back to the middleware
+ * property of the same full key, so that for example
+ * <code>JCO.middleware.setProperty("jco.client.lang", "EN")</code> gives all clients a default
+ * logon language. Keys without one of these prefixes have no default.
  */
 public abstract class IMiddleware
 {
     /**
      * Properties of the middleware, shared by all instances. Subclasses fill in their defaults
-     * from their static initializers.
+     * from their static initializers. Keys below {@link #CLIENT_PREFIX} or
+     * {@link #SERVER_PREFIX} hold the defaults of the connection properties of the same key.
      */
     protected static Properties properties = new Properties();
 
     /**
+     * Prefix of the client connection properties, e.g. <code>jco.client.ashost</code>.
+     */
+    static final String CLIENT_PREFIX = "jco.client.";
+
+    /**
+     * Prefix of the server connection properties, e.g. <code>jco.server.progid</code>.
+     */
+    static final String SERVER_PREFIX = "jco.server.";
+
+    /**
      * Sets a property of the middleware. A null key is ignored and a null value removes the
-     * property.
+     * property. A key below <code>jco.client.</code> or <code>jco.server.</code> sets or
+     * removes the default of that connection property for every later lookup.
      */
     public void setProperty(String key, String value)
     {
@@ -76,9 +93,26 @@
     protected abstract int waitForRequest(int timeout);
 
     /**
-     * Returns the value of fullKey, its unprefixed key or that key in upper case, or null.
+     * Returns the value of fullKey, its unprefixed key or that key in upper case in p. If none
+     * of them is set and fullKey is a connection key, returns the middleware default of fullKey.
+     * Returns null if there is no value at all. A null p has no values of its own, so only the
+     * default is looked up.
      */
     static String findProperty(String fullKey, Properties p)
+    {
+        if(fullKey == null)
+            return null;
+        String value = findOwnProperty(fullKey, p);
+        if(value == null && isConnectionKey(fullKey))
+            value = properties.getProperty(fullKey);
+        return value;
+    }
+
+    /**
+     * Returns the value of fullKey, its unprefixed key or that key in upper case in p, or null.
+     * Middleware defaults are not looked at.
+     */
+    static String findOwnProperty(String fullKey, Properties p)
     {
         if(fullKey == null || p == null)
             return null;
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Removes fullKey and the spellings findProperty would find instead.
+     * Removes fullKey and the spellings findProperty would find instead from p. Middleware
+     * defaults stay, so findProperty returns the default of fullKey afterwards, if there is one.
      */
     static void removeProperty(String fullKey, Properties p)
     {
@@ -116,6 +151,57 @@
     }
 
     /**
+     * Returns true if fullKey is a client or server connection key that can have a default,
+     * that is it starts with <code>jco.client.</code> or <code>jco.server.</code> and has a
+     * name after the prefix.
+     */
+    static boolean isConnectionKey(String fullKey)
+    {
+        if(fullKey == null)
+            return false;
+        if(fullKey.startsWith(CLIENT_PREFIX))
+            return fullKey.length() > CLIENT_PREFIX.length();
+        if(fullKey.startsWith(SERVER_PREFIX))
+            return fullKey.length() > SERVER_PREFIX.length();
+        return false;
+    }
+
+    /**
+     * Returns a copy of the connection defaults whose keys start with prefix, or of all
+     * connection defaults if prefix is null.
+     */
+    static Properties getDefaults(String prefix)
+    {
+        Properties defaults = new Properties();
+        synchronized(properties)
+        {
+            for(Enumeration e = properties.keys(); e.hasMoreElements(); )
+            {
+                Object key = e.nextElement();
+                if(!(key instanceof String) || !isConnectionKey((String)key))
+                    continue;
+                if(prefix == null || ((String)key).startsWith(prefix))
+                    defaults.put(key, properties.get(key));
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Removes the connection defaults whose keys start with prefix, or all connection
+     * defaults if prefix is null. Other middleware properties stay.
+     */
+    static void clearDefaults(String prefix)
+    {
+        synchronized(properties)
+        {
+            Properties defaults = getDefaults(prefix);
+            for(Enumeration e = defaults.keys(); e.hasMoreElements(); )
+                properties.remove(e.nextElement());
+        }
+    }
+
+    /**
      * Client specific methods, called by {@link JCO.Client} only.
      */
     public interface IClient
